The custom women tap listener works, but its rules are buried in bare numbers. The three tap kinds are the literals 0, 1 and 2, with 2 falling into the default branch. The minimum of ten names appears once in the check and again inside the toast text. The one-second debounce is an inline 1000L. Anyone who tweaks one copy can easily miss the other. The listener should state its tap kinds, minimum pool size and debounce window by name, once, and derive the toast from the same minimum. The behaviour users see must stay exactly as it is.

Today onClick switches on the int kind with case 0 for play, case 1 for adding photos and a default branch for everything else. The fragment builds three listeners with the literals 0, 1 and 2, so kind 2, the snackbar's Settings action, only works because it is not 0 or 1. Nothing in the class says that 2 is a real, intended kind. A reader has to work that out from the default comment and the header.

The play branch compares names.size() against the literal 10. The toast repeats that number inside the hard-coded string "You need to add at least 10 photos to play." The add-photos branch compares the elapsed time against 1000L. The header comment and the inline comments describe these same values in words and examples. If the minimum pool changes, the check and the message can drift apart, and the user is told a number the code no longer enforces.

I want named constants on the class. There will be one per tap kind, one for the minimum pool and one for the debounce window. The switch labels, the comparisons and the toast will all refer to them. I am making the kind constants public static final ints with literal values 0, 1 and 2. They are compile-time constants, so they can serve as switch case labels, and the fragment could use them later. Every existing constructor call keeps compiling and keeps its meaning, because the values are the same numbers callers already pass. The kind field and the constructor signature stay untouched.

I did consider turning kind into an enum. That would break the int constructor the fragment calls three times, and the change is limited to this listener, so an int constant is the compatible route. I also considered splitting each branch into its own method. That moves every line of the switch around without making the rules any clearer, and the switch bodies are short enough to read in place. The real gap is the unnamed numbers, so that is what I address.

For the settings kind I add an explicit case label in front of default, so both fall through to the same body. Any kind other than play or add still opens the settings page, exactly as now. I am deliberately not tightening that into an error, because it would change what an unexpected kind does. The comment there is updated to say that the settings kind and unknown kinds share the branch.

The toast is built by concatenating MIN_NAMES into the same sentence. With MIN_NAMES at 10 the text is character for character "You need to add at least 10 photos to play.", so nothing a user reads changes. If the minimum is ever raised, the message follows automatically. The debounce constant replaces 1000L in the single comparison against fragment.lastClickTime. The stamp written afterwards is still a fresh elapsedRealtime reading, so the existing worked example stays correct.

Two examples show nothing moves. Say the play tap comes with nine stored names. Today 9 >= 10 is false and the toast shows. Afterwards 9 >= MIN_NAMES is the same comparison and shows the identical text. With ten names both versions show the loading overlay and start ActivityFckMarryKillCustom with the "Women" selection and the Play services flag. For the add button, take an accepted tap stamped at 5000 ms and a second tap at 5600 ms. The difference is 600, below 1000 and below ADD_DEBOUNCE_MS, so it is dropped either way. A tap at 6000 ms passes in both because 1000 >= 1000.

The header comment at the top of the file also names the kinds and the ten-name minimum. I reflow it to mention the constants alongside their values, so it does not describe a numbering scheme the code no longer spells out. The inline comment in the play branch keeps its nine-versus-ten example and now names the constant it refers to. The comment for the add branch names the debounce constant while still saying one second.

A test should pin down that the constants hold 0, 1, 2, 10 and 1000. It should check that a listener with nine names produces the exact toast string, and that one with ten names starts the activity. It should also check that a kind such as 3 still opens the application details settings page. The permission branch on the add tap is untouched and needs no new cases, since only its guarding comparison changes its spelling.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of tap on the custom women screen, all through fields the fragment exposes.
- * Kind 0 starts a custom game, kind 1 starts adding photos, and any other kind opens the app's
- * system settings page. Starting a game needs at least ten stored names. Adding photos is
- * debounced through the fragment's lastClickTime and asks for storage read permission first only
+ * KIND_PLAY (0) starts a custom game, KIND_ADD_PHOTOS (1) starts adding photos, and
+ * KIND_SETTINGS (2) or any other kind opens the app's system settings page. Starting a game
+ * needs at least MIN_NAMES (ten) stored names. Adding photos is debounced by ADD_DEBOUNCE_MS
+ * through the fragment's lastClickTime and asks for storage read permission first only
  * on older Android versions.
  */
 package app.fmk.ui;
@@ -23,9 +24,22 @@
 import com.LorvoTia.FckMarryKill.Fragments.FragmentFckMarryKillCustomWomen;
 
 /**
- * Lambda-free click listener for FragmentFckMarryKillCustomWomen taps.
+ * Lambda-free click listener for FragmentFckMarryKillCustomWomen taps. The kind passed to the
+ * constructor is one of the KIND_ constants below.
  */
 public final class CustomWomenClickListener implements View.OnClickListener {
+
+    /** Tap on the play area: starts a custom game. */
+    public static final int KIND_PLAY = 0;
+    /** Tap on the add button: starts adding photos. */
+    public static final int KIND_ADD_PHOTOS = 1;
+    /** Tap on the snackbar action: opens the app's system settings page. */
+    public static final int KIND_SETTINGS = 2;
+
+    /** Fewest stored names a custom game can start with. */
+    private static final int MIN_NAMES = 10;
+    /** Add-button taps closer together than this, in milliseconds, are ignored. */
+    private static final long ADD_DEBOUNCE_MS = 1000L;
 
     public final FragmentFckMarryKillCustomWomen fragment;
     public final int kind;
@@ -38,10 +52,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                // Ten is the minimum pool: with 9 names the toast shows and nothing launches,
-                // while with 10 the game starts.
-                if (this.fragment.names.size() >= 10) {
+            case KIND_PLAY:
+                // MIN_NAMES is the minimum pool: with 9 names the toast shows and nothing
+                // launches, while with 10 the game starts.
+                if (this.fragment.names.size() >= MIN_NAMES) {
                     // The loading overlay is shown before the activity launches. The
                     // GooglePlayServices extra carries the Play services check.
                     this.fragment.mainActivity.setLoadingVisible(true);
@@ -51,12 +65,12 @@
                     intent.putExtra("Selection", "Women").putExtra("GooglePlayServices", this.fragment.activity.googlePlayAvailable);
                     this.fragment.startActivity(intent);
                 } else {
-                    Toast.makeText(this.fragment.activity, "You need to add at least 10 photos to play.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.fragment.activity, "You need to add at least " + MIN_NAMES + " photos to play.", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
-                // Ignore taps that come within a second of the last one.
-                if (SystemClock.elapsedRealtime() - this.fragment.lastClickTime >= 1000L) {
+            case KIND_ADD_PHOTOS:
+                // Ignore taps that come within ADD_DEBOUNCE_MS (one second) of the last one.
+                if (SystemClock.elapsedRealtime() - this.fragment.lastClickTime >= ADD_DEBOUNCE_MS) {
                     // The stamp is a fresh elapsedRealtime reading. For example, after an accepted
                     // tap at 5000 ms, a tap at 5600 ms is dropped, and a tap at 6000 ms passes
                     // because the difference is exactly 1000.
@@ -73,7 +87,9 @@
                     }
                 }
                 break;
+            case KIND_SETTINGS:
             default:
+                // KIND_SETTINGS lands here, and so does any unknown kind.
                 // The "package:" URI opens the system details page for this app specifically,
                 // where its permissions can be changed.
                 this.fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
